The coloured date block on each event row is unreliable. Its colour is drawn at random on every bind, so a row changes colour as it scrolls out and back in, and the last palette colour is never chosen. The start date is parsed three times per row and leniently, so an impossible date such as 31-02-2019 silently shows as 3 March, and a missing date crashes the row. Each event should keep one stable colour from the full palette. Its date should be read once and strictly, and a row with no usable date should show "--" instead.

Today onBindViewHolder fills the date block by calling getday three times with the same start date, once each for "date", "month" and "year". Every one of those calls builds a fresh SimpleDateFormat, parses the string and then formats all the parts, including a weekday and a numeric month that nobody asked for, before returning just one. So each bind does three full parses and fifteen format calls to fill three text views. That is wasteful, and it also means the block is only as good as three separate reads that happen to agree.

The parse itself is lenient, because SimpleDateFormat is lenient unless told otherwise. A start date of "31-02-2019" therefore does not fail. It rolls over to 3 March 2019, and the block shows "03", "Mar" (in an English locale) and "2019", a date the event never had. A malformed string like "ab-cd-efgh" throws ParseException, which getday catches, prints, and turns into null, so the three views are set to null and the block is simply empty. A null start date is worse: only ParseException is caught, so the NullPointerException from parsing null escapes the bind and takes the list down.

The colour has its own problems. random.nextInt(4) yields 0 to 3, so colors[4], "#f39c12", can never be picked even though it sits in the array. And because a new number is drawn on every bind, a recycled row gets a new colour each time it scrolls back into view. The same event flickers between colours, which makes the block look like it encodes something when it does not. Color.parseColor also runs on every bind for a string that never changes.

I want the whole date block to be produced from the event in one consistent, deterministic way. The date is read once per bind, strictly, into a small holder with the weekday, day, short month and year. Then the three views are set from that holder, or from a placeholder when there is no usable date. The colour comes from the event itself, so the same event always gets the same entry, and every entry in colors is reachable.

For parsing I add a package-private parseStartDate that returns a static nested DateParts, or null. It returns null straight away for a null string. It also builds a SimpleDateFormat with the same "dd-MM-yyyy" pattern, calls setLenient(false), and catches ParseException as before, still printing the stack trace in the file's existing style. With leniency off, "31-02-2019" and "12-13-2019" are rejected instead of rolling over. DateParts formats the four parts in its constructor with android.text.format.DateFormat.format, as getday does now, but turns each CharSequence into a String with toString rather than casting, which is safe whatever CharSequence type the platform returns. The numeric month that getday computes and never uses is dropped.

I considered also rejecting trailing text by parsing with a ParsePosition and demanding that the whole string is consumed. parse(String) only reads a prefix, so "12-05-2019 10:00" is accepted today as 12 May 2019. The server may well send dates with a time part, though. Tightening that would blank out rows that currently show correct dates, so I leave prefix parsing alone. The strictness I want is about impossible field values, not about extra text after a valid date.

getday is public, so I keep its name, signature and accepted returnType values and make it a thin wrapper over parseStartDate. For a valid date it returns exactly what it returns now. The visible differences are that an out-of-range date now gives null instead of a rolled-over part, and a null date gives null instead of throwing. Both follow directly from the task, and both are safer for any caller. The fragments only build the adapter, and getday is probably not called from outside. Its comments are rewritten to say where the parsing now happens.

In the bind, when parseStartDate returns null, I set the day view to a "--" placeholder, kept as a NO_DATE constant next to the colour fields, and set month and year to empty strings. That way an unusable date reads as "no date" rather than as a blank square that looks like a layout bug. Today those views receive null, which a TextView shows as empty, so the only new text anyone sees is the "--".

For colour I add colorFor(obj, position). It keys on obj.getEventId(), the same id that goes into the Bundle tag, and falls back to the row position when the id is null. hashCode can be negative, so the index is ((key % length) + length) % length, which always lands in 0 to length minus 1 and uses all five colours. The constructor parses colors once into an int[] palette in the same order, so binding no longer calls Color.parseColor. With colour no longer random, the Random field, its construction and its import go. The field is package-private and only used by the bind, so I do not expect anything else to depend on it.

I did consider keying the colour on position alone, which needs no hashing. But position changes whenever the fragment refills eventList. Since the adapter reads the caller's list directly, an event would then change colour after a refresh, just as it does now after a scroll. Keying on the event id keeps the colour attached to the event. Position is only the fallback for events without an id, where nothing better exists.

Two worked examples. An event with id "12" and start date "05-03-2019": today the block reads "05", "Mar", "2019" with one of the first four colours chosen afresh each bind. Afterwards it reads the same text, and "12".hashCode() is 49 * 31 + 50 = 1569, and 1569 % 5 = 4, so it is always "#f39c12", the colour that was unreachable before. An event with id "7" and start date "31-02-2019": today the block reads "03", "Mar", "2019" in a random colour. Afterwards the strict parse fails, so the block shows "--" with empty month and year, and "7".hashCode() is 55, which gives index 0, "#8e44ad", every time.

The class header and the comments on colors, the bind and getday all describe random colouring, repeated parsing or lenient parsing, so each of them has to be rewritten to match. The comment on eventList, the Bundle tag and the Picasso call stay exactly as they are, since none of that behaviour moves.

A test should pin down that parseStartDate returns null for null, for "31-02-2019" and for "ab-cd-efgh", and that for "05-03-2019" it gives day "05" and year "2019". It should check that getday still returns "05" for "date" and null for an unknown returnType, and that colorFor gives the same value on repeated calls for one event. It should also check that the id "12" maps to the last palette entry and that a null id falls back to the position.

@@ -1,7 +1,8 @@
 /*
  * Binds EventDatas items to calendar-style rows and is shared by the past and upcoming event
- * fragments. Each row shows the start date split into day, short month and year by getday, plus
- * the event name and image. Each row also gets a coloured date block drawn at random. The event id
+ * fragments. Each row shows the start date, parsed once per bind and split into day, short month
+ * and year, plus the event name and image. The date block is coloured from the event id, so a row
+ * keeps its colour when it is rebound, and a missing or impossible date shows "--". The event id
  * goes into a Bundle tag, and taps go to the listener passed in, which reads that tag back.
  */
 package com.prinotix.eventCalendar;
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 public class PastEventAdapter extends RecyclerView.Adapter<PastEventAdapter.MyViewHolder> {
 
@@ -36,18 +36,28 @@
      * notifyDataSetChanged, and getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<EventDatas> eventList;
-    Random random;
     /**
-     * These are hex colour strings for Color.parseColor. The binder indexes into them with a
-     * random number.
+     * These are hex colour strings for Color.parseColor. The constructor parses them once into
+     * palette, and colorFor picks one entry per event.
      */
     String[] colors = {"#8e44ad", "#2ecc71", "#3498db" , "#e74c3c", "#f39c12"};
+    /**
+     * The parsed colours, in the same order as colors.
+     */
+    int[] palette;
+    /**
+     * Shown in the day slot when the start date is missing or cannot be read.
+     */
+    static final String NO_DATE = "--";
     View.OnClickListener onClickListener;
 
     public PastEventAdapter(Context context, ArrayList<EventDatas> eventList, View.OnClickListener onClickListener) {
         this.context = context;
         this.eventList = eventList;
-        random = new Random();
+        palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = Color.parseColor(colors[i]);
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -60,19 +70,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EventDatas obj = eventList.get(position);
-        // getday parses the start date again on each of these three calls. A date that fails to
-        // parse yields null for all three parts.
-        holder.eventDate.setText(getday(obj.getStartDate(),"date"));
-        holder.eventMonth.setText(getday(obj.getStartDate(),"month"));
-        holder.eventYear.setText(getday(obj.getStartDate(),"year"));
+        // The start date is parsed once for the whole block. A missing or impossible date shows
+        // NO_DATE in the day slot and leaves month and year empty.
+        DateParts parts = parseStartDate(obj.getStartDate());
+        if (parts != null) {
+            holder.eventDate.setText(parts.date);
+            holder.eventMonth.setText(parts.month);
+            holder.eventYear.setText(parts.year);
+        } else {
+            holder.eventDate.setText(NO_DATE);
+            holder.eventMonth.setText("");
+            holder.eventYear.setText("");
+        }
         holder.eventTitle.setText(obj.getEventName());
         // Picasso loads the image asynchronously. fit() resizes it to the ImageView's measured
         // size, so the load waits until the view has been laid out.
         Picasso.with(context).load(obj.getImageUrl()).fit().into(holder.eventImage);
-        // nextInt(4) returns 0 to 3, which keeps the index inside colors. A new colour is drawn on
-        // every bind, so a row can change colour when it scrolls back into view.
-        int n = random.nextInt(4);
-        holder.calBg.setBackgroundColor(Color.parseColor(colors[n]));
+        // The colour depends only on the event, so a row keeps its colour when it scrolls back
+        // into view, and every entry of colors can be used.
+        holder.calBg.setBackgroundColor(colorFor(obj, position));
         // A fresh Bundle is made for every bind, so a recycled row always carries the id of the
         // event it now shows.
         Bundle b = new Bundle();
@@ -84,6 +100,34 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Picks the date block colour for an event from its id, falling back to the row position when
+     * the event has no id. The same event always gets the same entry of palette.
+     */
+    int colorFor(EventDatas obj, int position) {
+        String id = obj.getEventId();
+        int key = id != null ? id.hashCode() : position;
+        // hashCode can be negative, so the remainder is shifted back into 0 .. length - 1.
+        int index = ((key % palette.length) + palette.length) % palette.length;
+        return palette[index];
+    }
+
+    /**
+     * The parts of one start date that the date block shows, plus the weekday for getday.
+     */
+    static class DateParts {
+        final String weekday, date, month, year;
+
+        DateParts(Date d) {
+            // android.text.format.DateFormat.format returns a CharSequence, so each part is
+            // turned into a String. The "MMM" and "EEEE" names follow the device locale.
+            weekday = DateFormat.format("EEEE", d).toString();
+            month = DateFormat.format("MMM", d).toString();
+            date = DateFormat.format("dd", d).toString();
+            year = DateFormat.format("yyyy", d).toString();
+        }
     }
 
     /**
@@ -107,33 +151,39 @@
 
     // Parses a dd-MM-yyyy date and returns the requested part, or null
     public String getday(String dateFormat, String returnType) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing. Only ParseException is caught, so a null input string is not turned into a null
-        // result here.
+        // The date is read by parseStartDate, so a null, malformed or out-of-range date gives
+        // null here as well.
+        DateParts parts = parseStartDate(dateFormat);
+        if (parts == null) {
+            return null;
+        }
+        // Accepted returnType values are "day" (full weekday name), "date" (two-digit day),
+        // "month" (short month name) and "year" (four digits). Any other value falls through
+        // to null.
+        if (returnType.equals("day")) {
+            return parts.weekday;
+        } else if (returnType.equals("date")) {
+            return parts.date;
+        } else if (returnType.equals("month")) {
+            return parts.month;
+        } else if (returnType.equals("year")) {
+            return parts.year;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy start date strictly. Leniency is switched off, so a day or month out of
+     * range is rejected instead of rolling over. Returns null for a null or unreadable date.
+     */
+    DateParts parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
         try {
-            Date date = format.parse(dateFormat);
-
-            // All five parts are formatted whatever returnType asks for.
-            // android.text.format.DateFormat.format returns a CharSequence, hence the casts. The
-            // "MMM" and "EEEE" names follow the device locale.
-            String weekday = (String) DateFormat.format("EEEE", date);
-            String stringMonth = (String) DateFormat.format("MMM", date);
-            String monthInInt = (String) DateFormat.format("MM", date);
-            String dates = (String) DateFormat.format("dd", date);
-            String year = (String) DateFormat.format("yyyy", date);
-            // Accepted returnType values are "day" (full weekday name), "date" (two-digit day),
-            // "month" (short month name) and "year" (four digits). Any other value falls through
-            // to null.
-            if (returnType.equals("day")) {
-                return weekday;
-            } else if (returnType.equals("date")) {
-                return dates;
-            } else if (returnType.equals("month")) {
-                return stringMonth;
-            } else if (returnType.equals("year")) {
-                return year;
-            }
+            return new DateParts(format.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
